Mobile data usage per roaming zone can only be read as one whole map, and changed by replacing that map or putting a single zone. Anyone who wants one zone's amount has to fetch the map, allow for it being null and then look the zone up. There is no direct way to ask whether a zone was reported, to merge in several zones while keeping those already there, or to drop one zone.

Please let callers do all of this on the usage model itself, with a null map counting as no zones. Existing methods and the JSON must stay as they are.

The roaming volume is the one part of this model that is keyed by a name, because it is a map from a zone key to an amount. The only read access to it is getMobileDataRoamingZones, which hands out the live map. The only write access below the level of the whole map is putMobileDataRoamingZonesItem, which stores one zone and returns the instance for chaining. Everything else a caller wants to do with a zone has to happen on the raw map, outside the class.

That would be merely clumsy if the map were always there, but it is not. The field starts as an empty HashMap, and its own comment says that the setters can still store null. The put method knows this and creates a new HashMap before storing. The getter passes the null straight through. So each reader has to repeat a guard that the class already applies for itself when writing, and it is easy to forget because the usual state is an empty map.

Take an instance whose map holds "zone1" with an amount a. Today getMobileDataRoamingZones().get("zone1") gives a, and asking for "zone9" gives null. If the map has been set to null, the same expression for "zone1" throws a NullPointerException. With a per-zone read on the model, the first two answers stay a and null, and the third becomes null as well, since a missing map simply has no zones.

I want the new methods to follow the name that is already there. Next to putMobileDataRoamingZonesItem it is natural to have getMobileDataRoamingZonesItem, hasMobileDataRoamingZonesItem and removeMobileDataRoamingZonesItem, plus the plural putMobileDataRoamingZonesItems for several zones at once. The two that change something return the instance, as the existing put does, so they fit into the same chains.

A separate presence check is needed because a null answer from the read is ambiguous. The comment in the put method says that HashMap accepts a null item, so a zone can be known and still have no amount. With "zone2" mapped to null, the read gives null for "zone2" and for an unknown "zone9" alike. The check uses containsKey and answers true for the first and false for the second. Defining it as "amount is not null" would add nothing over the read, so I keep it on the key and say so in its documentation.

The merge closes a different gap. Suppose the instance holds "zone1" with a and "zone2" with b, and a caller has a second map with "zone2" as c and "zone3" as d. Handing that second map to a setter loses "zone1". Merging should leave "zone1" with a, "zone2" with c and "zone3" with d. The incoming amount wins for a shared key, which is the rule the single put already follows, so there is no second conflict rule to learn.

I build the merge as a loop over the entries that calls the existing put, not as a putAll on the field. The put already creates the map when it is null, and going through it keeps that in one place. It also gives the right result for empty input without another condition: with no entries the loop never runs, so a null map stays null and does not quietly become an empty one. That distinction is worth keeping, because null and empty maps are not equal to each other, and the getter's comment notes that the map's contents feed into equals and hashCode.

A null argument to the merge means there is nothing to add, so it leaves the instance alone. I prefer that to an exception because this class treats null as an ordinary value for the map everywhere else. Another property follows from copying entry by entry: the caller's map is not retained. Later additions to it do not show up in the model, unless that map already is the model's own. The amount objects themselves are still shared, just as they are after a single put.

Merging the model's own live map into itself is odd but possible, since the getter gives it out. In that case every key already exists and the loop only overwrites each value with itself. For a HashMap that is not a structural change, so the iteration is not disturbed and the content ends as it began.

Removal is the counterpart of put. It does nothing for an unknown zone or a null map, and it leaves an empty map behind when the last zone goes. Resetting the field to null at that point would be a surprise for anyone who already holds the map or goes on to read it. What the caller loses is only the ability to learn whether something was removed, and the presence check answers that beforehand.

I considered fixing the getter instead, so that it never returns null. That would solve the guard for readers, but it would change what an existing method returns after null has been set, and it would offer nothing for merging, removing or telling a null amount from an absent zone. Returning a copy would be worse still, as the getter's comment promises the live map and callers may write through it. UsageMonitor takes a Usages through both its setter and its chained method, so instances get passed around, and I would sooner leave the existing accessors exactly as they are.

Some comments need to move with this. The field's comment should say how the per-zone methods read a null map. The copy constructor warns that a put on the copy also lands in the source, and removal now has the same reach because both instances hold the same map, so the warning has to cover it. The chained setter for the whole map deserves a pointer to the merge, since choosing between them decides whether earlier zones survive. No field is introduced, so the annotated JSON keys are untouched and nothing new takes part in serialization.

There are limits I accept. If a caller sets an unmodifiable map, removing or merging fails with whatever that map throws, and the single put has the same limit now. Null keys depend on the map in use too: a HashMap takes them, while a map built by the JSON library probably refuses to store one. I do not want to copy the map on every write to hide this, because that would break the sharing that the getter and the copy constructor describe.

Tests should pin the null map first: the read gives null, the check gives false, removal and an empty merge leave the getter returning null, and a merge with one zone creates the map. Then I would cover a zone with a null amount, where the read and the check must differ, and the three-zone merge above, including that the caller's map is unchanged and not retained. Finally, removing the only zone should leave an empty map, a removal on a copy should be seen in its source, and the two changing methods should return the same instance.

@@ -93,7 +93,8 @@
 
 	/**
 	 * The no-arg constructor runs this initializer, so the map stays empty, not null, when the
-	 * JSON lacks the key. The setters can still store null.
+	 * JSON lacks the key. The setters can still store null. The methods that work on single zones
+	 * treat a null map as one without any zones.
 	 */
 	@SerializedName("mobileDataRoamingZones")
 	private Map<String, MobileUsageAmountModel> mobileDataRoamingZones = new HashMap<>();
@@ -145,8 +146,8 @@
 			this.smsPremium = usages.smsPremium;
 			this.mobileDataMB = usages.mobileDataMB;
 			this.mobileDataMinutes = usages.mobileDataMinutes;
-			// The map itself is shared. A put on the copy also lands in the source, and the
-			// reverse.
+			// The map itself is shared. A zone put into or removed from the copy is also put into
+			// or removed from the source, and the reverse.
 			this.mobileDataRoamingZones = usages.mobileDataRoamingZones;
 			this.usageGroups = usages.usageGroups;
 			this.voiceOtherNet = usages.voiceOtherNet;
@@ -230,6 +231,23 @@
 	}
 
 	/**
+	 * Get the mobile data volume of a single roaming zone
+	 * 
+	 * @param key
+	 *           - the key of the roaming zone
+	 * @return the amount of the zone, or null if the zone is unknown or has no
+	 *         amount
+	 */
+	public MobileUsageAmountModel getMobileDataRoamingZonesItem(String key) {
+		// A null result does not tell an unknown zone from one stored with a null amount.
+		// hasMobileDataRoamingZonesItem does.
+		if (this.mobileDataRoamingZones == null) {
+			return null;
+		}
+		return this.mobileDataRoamingZones.get(key);
+	}
+
+	/**
 	 * Get the volume of sent e-plus text messages
 	 * 
 	 * @return the smsEPlusNet
@@ -410,6 +428,17 @@
 	 */
 	public MobileUsageAmountModel getVoiceVodafoneNet() {
 		return voiceVodafoneNet;
+	}
+
+	/**
+	 * Check whether a roaming zone is part of the mobile data volume
+	 * 
+	 * @param key
+	 *           - the key of the roaming zone
+	 * @return true if there is an entry for the zone, even if its amount is null
+	 */
+	public boolean hasMobileDataRoamingZonesItem(String key) {
+		return this.mobileDataRoamingZones != null && this.mobileDataRoamingZones.containsKey(key);
 	}
 
 	@Override
@@ -454,7 +483,8 @@
 	}
 
 	/**
-	 * Set used mobile data roaming volume sorted by zones
+	 * Set used mobile data roaming volume sorted by zones. This replaces all
+	 * current zones, use putMobileDataRoamingZonesItems to keep them.
 	 * 
 	 * @param mobileDataRoamingZones
 	 *           - the volume to set
@@ -480,9 +510,45 @@
 		if (this.mobileDataRoamingZones == null) {
 			this.mobileDataRoamingZones = new HashMap<>();
 		}
-		// An existing key is overwritten, so the last item put for a zone wins. HashMap also
-		// accepts a null key and a null item.
+		// An existing key is overwritten, so the last item put for a zone wins.
+		// putMobileDataRoamingZonesItems relies on this. HashMap also accepts a null key and a
+		// null item.
 		this.mobileDataRoamingZones.put(key, item);
+		return this;
+	}
+
+	/**
+	 * Add several items to the mobile internet volume in roaming zones. Zones
+	 * that are not part of the given items are kept.
+	 * 
+	 * @param items
+	 *           - the roaming zone items to add, null adds nothing
+	 * @return the instance
+	 */
+	public Usages putMobileDataRoamingZonesItems(Map<String, MobileUsageAmountModel> items) {
+		// Copies the entries one by one, so the given map is not retained. Without any entries a
+		// null map stays null.
+		if (items != null) {
+			for (Map.Entry<String, MobileUsageAmountModel> entry : items.entrySet()) {
+				putMobileDataRoamingZonesItem(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Remove one item from the mobile internet volume in roaming zones. An
+	 * unknown zone is ignored.
+	 * 
+	 * @param key
+	 *           - the key of the entry to remove
+	 * @return the instance
+	 */
+	public Usages removeMobileDataRoamingZonesItem(String key) {
+		// The map is kept when its last zone goes, so it ends up empty, not null.
+		if (this.mobileDataRoamingZones != null) {
+			this.mobileDataRoamingZones.remove(key);
+		}
 		return this;
 	}
 
